The recommended-people list always shows each person's hit count and never shows titles, because those choices are fixed inside the task. A screen that wants to reuse this loader with a different look, such as titles on or hit counts off, has no way to ask for it. It would have to copy the whole task. Callers should be able to pick these two display options when they create the task. The existing one-argument constructor must keep today's look exactly, so the current local contact screen does not change.

The task has two jobs. It fetches recommended people in onRun through fetchHottestPeoples, then builds the list in handleHottestResult once onSuccess fires. When the stored response is successful and maps to at least one user, it builds a new InviteContactAdapter and calls setShowHitCount(true) and setShowTitle(false) before wiring the invite listener and setting the adapter on recommendList. Those two literals are the only place where presentation is decided, and nothing outside the method can reach them.

That is the gap. Loading, emptiness handling and dialog dismissal are all generic. The hard-coded display flags are the one thing that ties the task to a single screen. The only construction site known in the program is LocalContactRecommendActivity, which calls new HottestPeopleRequestTask(this) and passes the result to TaskRunner.sendForResult. That call has to keep compiling and keep producing hit counts shown and titles hidden.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor taking the activity, a showHitCount boolean and a showTitle boolean. The delegating call passes true and false, the values the method uses today. Both flags become private final fields, so they are fixed for the life of the task. Since recommendActivity is already final and assigned once, assigning everything in the full constructor and chaining with this(...) keeps every final field definitely assigned on both paths. In handleHottestResult the two literals are replaced by the fields.

I considered two other ways. Setters on the task would let a caller flip options after sendForResult has already queued it, racing with onSuccess. Constructor arguments avoid that. Letting the caller reach recommendActivity.recommendAdapter after the fact is also poor. The adapter is created fresh inside the success branch, so anything a caller set on an earlier adapter is lost, and tweaking it after setAdapter would force a second refresh. Deciding the flags before the adapter exists is simpler. I also leave HottestPeopleActionListener alone. It only reads requestTask.recommendActivity to call updateInviteStatus, and that field keeps its name and visibility.

The other branches of handleHottestResult do not touch the adapter. A null hottestResponse still does nothing. An unsuccessful response still shows emptyText and dismisses the dialog. A successful response with an empty or null mapped list still only shows emptyText and dismisses the dialog. So the new flags matter only when there is something to list, and the failure paths behave exactly as before. The error path through handleHottestError is not involved either.

The javadoc on handleHottestResult currently says the adapter is built with hit counts shown and titles hidden. That stops being always true, so I am rewording it to say the adapter uses the settings chosen at construction, with that pair as the default. The new fields get short comments stating their defaults.

As an example, take a successful response whose users map to three contacts. Today, with new HottestPeopleRequestTask(activity), the adapter gets setShowHitCount(true) and setShowTitle(false). Afterwards the same call still passes true and false through the delegating constructor, so the result is identical. A caller writing new HottestPeopleRequestTask(activity, false, true) gets setShowHitCount(false) and setShowTitle(true) on that adapter. A successful response whose users map to an empty list shows emptyText in both cases, whatever flags were given, because no adapter is built.

A test should check three things. The one-argument constructor yields an adapter with hit counts on and titles off. The three-argument constructor passes both flags through unchanged for all four combinations. An unsuccessful response still shows emptyText without building an adapter, whatever flags were given.

@@ -25,9 +25,24 @@
      * handleHottestResult; it stays null until onRun has run.
      */
     private RecommendResponse hottestResponse = null;
+    /** Whether the built adapter shows each person's hit count; true for the default constructor. */
+    private final boolean showHitCount;
+    /** Whether the built adapter shows its titles; false for the default constructor. */
+    private final boolean showTitle;
 
     HottestPeopleRequestTask(final LocalContactRecommendActivity recommendActivity) {
+        this(recommendActivity, true, false);
+    }
+
+    /**
+     * Lets a caller choose how the recommended list is presented. The flags are fixed before the
+     * request runs and are applied to the adapter built in handleHottestResult.
+     */
+    HottestPeopleRequestTask(final LocalContactRecommendActivity recommendActivity,
+            final boolean showHitCount, final boolean showTitle) {
         this.recommendActivity = recommendActivity;
+        this.showHitCount = showHitCount;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -52,7 +67,8 @@
     /**
      * The outcome is taken from hottestResponse, and a null response makes this method do nothing.
      * A successful response that maps to no users shows emptyText. Otherwise a new adapter is
-     * built with hit counts shown and titles hidden, and its invite events are routed through a
+     * built with the hit-count and title settings chosen at construction (by default hit counts
+     * shown and titles hidden), and its invite events are routed through a
      * HottestPeopleActionListener.
      */
     public void handleHottestResult(String result) {
@@ -63,8 +79,8 @@
                     recommendActivity.emptyText.setVisibility(View.VISIBLE);
                 } else {
                     recommendActivity.recommendAdapter = new InviteContactAdapter(recommendActivity, recommendActivity.recommendPeople);
-                    recommendActivity.recommendAdapter.setShowHitCount(true);
-                    recommendActivity.recommendAdapter.setShowTitle(false);
+                    recommendActivity.recommendAdapter.setShowHitCount(showHitCount);
+                    recommendActivity.recommendAdapter.setShowTitle(showTitle);
                     recommendActivity.recommendAdapter.setInviteListener(new HottestPeopleActionListener(this));
                     recommendActivity.recommendList.setAdapter(recommendActivity.recommendAdapter);
                 }
